Linking dimension members into a tree is error-prone today. A parent-child relation is spread over four separate fields: the child's parent, the child's parentId, the parent's children list and the parent's leaf flag. Callers have to set each one by hand. If one is missed, walking upward and walking downward give different answers, and a member can end up listed under two parents. I want a supported way to attach a member under another member, or detach it, that keeps all of these consistent. It should also refuse to create a cycle, because the tree walks would never end on one.

Right now DimMember holds its place in the tree in four independent pieces of state. The parentId field and the parent field are set by plain setters. Their own comment says neither setter updates the other or the parent's children list. setChildren keeps whatever list it is given and does not touch the children's parent links. The leaf flag is "stored as given, not derived from the children list". The two tree walks each read only one side. getAllChildMember follows children lists downward through collectChildren. getAllParentMember follows parent links upward. So the two walks agree only if whoever builds the tree has set both sides by hand.

A small example shows the gap. Take A with id 1 and B with id 2, and suppose a caller only calls B.setParent(A). Then B.getAllParentMember() returns [A], but A.getAllChildMember() returns []. B.getParentId() is still null, and A.isLeaf() is whatever it was before. The reverse also happens: if a caller only adds B to A.getChildren(), the downward walk sees B but the upward walk from B is empty. Callers in the program rely on both directions. One helper builds maps of child ids through getAllChildMember and maps of parent ids through getAllParentMember, so a half-linked member makes those maps contradict each other. The converter that loads members probably wires the links itself after looking up the parent by parentId. Any code that builds or rearranges members later has to repeat that wiring.

Cycles are the second weakness. The comment on getAllChildMember already warns that a cycle in the children links "would recurse without end". getAllParentMember has a plain while loop over getParent and would also loop forever on a cycle. Nothing prevents a caller from making a member a child of its own descendant.

I want two operations on the member itself. addChild appends a member as the last child and sets everything at once. removeChild takes a member out and clears its links. I prefer these over making setParent or setChildren smarter. Those setters are plain bean accessors that the converter and probably other code call in a particular order. Giving them side effects would change what existing calls do. The new methods leave every existing setter and both walks exactly as they are.

addChild first rejects a null argument. It then walks from this member up through getParent and rejects the argument if it meets it. That covers both adding a member to itself and adding an ancestor below its descendant. I compare with == throughout rather than equals, because a subclass might define equality by id or number, while the tree is about object links. Next, if the member already has a parent, it is removed from that parent through removeChild. That way moving B from A to D leaves A with no stale entry. A null children list, which setChildren allows, is replaced by a new ArrayList. Any identity match already in the list is dropped before appending. This covers a member that sits in the list while its parent link is null, which is exactly what setChildren can leave behind, and it keeps the member from appearing twice. Finally the method points the member's parent at this member, sets its parentId to this member's id, and clears this member's leaf flag.

removeChild returns false if the argument is null, if the list is null, or if no entry matches by identity. On a match it clears the member's parent and parentId, but only when the parent really points here, so a member already moved elsewhere is not disturbed. When the last child leaves, this member's leaf flag is set to true. The return value tells a caller whether anything happened.

With the new methods, A.addChild(B) gives A.getAllChildMember() = [B], B.getAllParentMember() = [A], B.getParentId() = 1 and A.isLeaf() = false. If D has id 4, D.addChild(B) afterwards empties A's list, so A.isLeaf() becomes true, B.getParentId() becomes 4 and B.getAllParentMember() becomes [D]. B.addChild(A) while A is B's parent throws IllegalArgumentException, so no cycle forms.

There are a few edge cases to be clear about. Level and sortCode are left alone. Level is documented as stored as given, and recomputing it would have to walk the whole moved subtree, which is a larger decision than this one. Because setChildren keeps the caller's list reference, addChild and removeChild mutate that same list. If someone passed an unmodifiable list, the mutation throws UnsupportedOperationException, the same as a direct add would. If this member's id is still null, the child's parentId becomes null too, which matches the current state of the parent.

The comments on parentId, children, leaf and setChildren each describe the fields as purely caller-managed. Each gets a sentence naming the new methods, so they stay true. Nothing else in the class changes. copy still gives a copy with an empty list, and toString is untouched.

A test should pin down several things. After addChild, both walks and parentId agree. Moving a member between parents leaves no duplicate and flips the old parent's leaf flag. A member sitting in a list set through setChildren is not duplicated. addChild on a null children list works. Self-addition and ancestor-addition throw. removeChild of a non-child returns false and leaves that member's links untouched.

@@ -41,7 +41,8 @@
 
     /**
      * parentId and parent are set independently of each other; neither setter updates the other or
-     * the parent's children list, so callers must keep them consistent.
+     * the parent's children list, so callers must keep them consistent. addChild and removeChild
+     * update all three together.
      */
     private Long parentId;
 
@@ -49,7 +50,8 @@
 
     /**
      * Starts as an empty list, so a new member can be walked without a null check; setChildren may
-     * still replace it with null, which collectChildren tolerates.
+     * still replace it with null, which collectChildren tolerates and addChild replaces with a new
+     * list.
      */
     private List<DimMember> children = new ArrayList<>();
 
@@ -72,7 +74,7 @@
 
     /**
      * Stored as given, not derived from the children list, so it stays accurate only if whoever
-     * builds the tree sets it.
+     * builds the tree sets it; addChild clears it and removeChild sets it once the last child goes.
      */
     private boolean leaf;
 
@@ -113,6 +115,57 @@
             p = p.getParent();
         }
         return result;
+    }
+
+    /**
+     * Appends the given member as the last child of this member and keeps the links on both sides
+     * consistent: the member is first taken out of its former parent's children list, then its
+     * parent and parentId are pointed at this member, and this member stops being a leaf. Level and
+     * sortCode of the member are left as they are.
+     *
+     * @param child 子成员
+     * @throws IllegalArgumentException if child is null, this member, or one of its parents
+     */
+    public void addChild(DimMember child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (DimMember p = this; p != null; p = p.getParent()) {
+            if (p == child) {
+                throw new IllegalArgumentException("member cannot become its own descendant: " + child);
+            }
+        }
+        if (child.getParent() != null) {
+            child.getParent().removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.removeIf(c -> c == child);
+        children.add(child);
+        child.setParent(this);
+        child.setParentId(id);
+        leaf = false;
+    }
+
+    /**
+     * Takes the given member out of this member's children list and, if its parent is this member,
+     * clears its parent and parentId. This member becomes a leaf once its last child is removed.
+     *
+     * @return true if the member was in this member's children list
+     */
+    public boolean removeChild(DimMember child) {
+        if (child == null || children == null || !children.removeIf(c -> c == child)) {
+            return false;
+        }
+        if (child.getParent() == this) {
+            child.setParent(null);
+            child.setParentId(null);
+        }
+        if (children.isEmpty()) {
+            leaf = true;
+        }
+        return true;
     }
 
     /**
@@ -201,7 +254,8 @@
 
     /**
      * Keeps the given list reference without copying it, and does not set the children's parent
-     * links.
+     * links. addChild and removeChild later change that same list; use them to attach or detach
+     * members with their links set.
      */
     public void setChildren(List<DimMember> children) {
         this.children = children;
